The ACL service only lets a client add or remove one constraint per call. Granting a new object to several users and groups, or withdrawing a set of rights, means the caller has to loop over single calls and keep track of which result belongs to which constraint. The service should accept a whole list of constraints for adding and for removing. It should apply them in the given order and answer with one result per constraint at the matching position. The documentation must state plainly that a list is not applied atomically.

The service interface declares addAcl and removeAcl. Each takes one AddAclDto and returns the Acls record as it stands afterwards. addAcl returns the extended or newly created ACL. removeAcl returns the reduced ACL, or null when the constraint was the last one and the ACL was deleted, or when no ACL was found. Both declare SUPERUSER. Nothing else in the interface works on constraints. Whole records go through create, update and persist, and those take a full Acls object.

The gap is the common case of setting up rights for an object. A new document typically needs read access for one group, write access for another and perhaps execute access for a single user. Today that means three addAcl calls written out by the caller. The same holds for revoking, where removeAcl has to be called once per constraint and its possible null result handled each time. The alternative in the interface is update with a complete Acls record, which the comment on update points to as the heavyweight path. It forces the caller to load the record, change it locally and send it back whole. That defeats the purpose of the constraint operations.

I want two list operations beside the single ones. addAcls takes a list of AddAclDto and removeAcls takes a list of AddAclDto. Both return a list of Acls with exactly one entry per constraint, at the same index. Positional correspondence matters most for removal. A null entry there has a meaning: that constraint emptied the ACL, or there was nothing to remove. Keeping the nulls in place lets the caller tell which constraint caused that. Compacting the list would throw that information away.

I make them default methods that loop over the existing addAcl and removeAcl. Declaring them abstract would give the interface two more obligations that every implementation of the service, including whatever implements AclsServiceServer, must fill at once. AclsServiceServer extends this interface and re-declares getAcls, canRead, canWrite and canExecute. A default body keeps all of that compiling unchanged. It also means the list variants cannot diverge from the single ones. Each element goes through addAcl or removeAcl, with whatever validation, inheritance or deletion logic those already carry on the server side. An implementation that can do better, for example inside one database transaction, can still override the default.

The default implementation is not atomic. If the third of five constraints makes addAcl throw a ServiceException, the exception propagates unchanged. The first two constraints stay applied, the remaining two are never tried, and no partial result list comes back. I do not try to roll back. Undoing an add with a remove is not a true inverse when the add created the ACL or when the constraint was already present. A half-done compensation would be worse than a clear, documented non-atomic contract. So the method comments, the OpenAPI operation descriptions, the class documentation and the header comment all say that a list is applied in order and not atomically.

Order is part of the contract because constraints for the same object and origin build on each other. With two constraints for the same object in one addAcls call, the first entry is the ACL after the first constraint only, and the second entry shows both. The last entry for an object is its final state. For removal the effect is sharper. Suppose an ACL holds exactly the two constraints A and B, and removeAcls receives A and then B. The present code needs two calls. The first returns the ACL with only B left and the second returns null. Under the new method, the single call returns a two-element list: the ACL holding B, then null. If the same list arrives as B then A, the result is the ACL holding A, then null. The caller sees the same outcome either way, but the intermediate states differ, and the documentation has to say so.

For an example on the add side, take an object with no ACL yet and a list of two constraints: read for a group and write for a user, both for the same object and origin. addAcl on the first creates the ACL with one constraint, and addAcl on the second extends it. So addAcls returns a list of two Acls records. The first carries the read constraint and the second carries both. Calling addAcl twice by hand gives those same two records today, so nothing new happens on the server. Only the bookkeeping moves out of the caller.

An empty list simply returns an empty list, and I treat a null list the same way. The loop has nothing to do in either case. The parameter is still documented as required, because sending nothing is not a sensible request. The method just does not turn that into an error of its own. Null elements inside the list are passed through to addAcl or removeAcl as they are. I do not want the list form to invent a different rule for a bad constraint than the single form already has.

For the OpenAPI annotations I follow the style the file already uses for list results. find and getAcls document an array by putting type "array" on a Schema with the element class as implementation. So the responses use Acls.class with type "array". The parameters use AddAclDto.class with type "array", with the same content wrapper as the single-constraint parameters. I keep SUPERUSER on both new operations. They change ACLs exactly as addAcl and removeAcl do, and granting a batch must not require less than granting one constraint. The header comment already says every change declares SUPERUSER, and that stays true.

The result list is built with a plain ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List. I do not return an unmodifiable view. The caller owns the result and may want to post-process it, and the other list-returning methods do not promise immutability either.

How the REST layer handles default methods is something I still have to check. If it exposes interface methods by reflection and generates client proxies, the proxy probably intercepts the default method like any other and sends it to the server. The server then runs the default loop locally, which is the desired behaviour. If the framework skips default methods, the operation still works for in-process callers of the server interface, but it would not be reachable remotely. That would show up at once in a round-trip test.

Several comments also have to follow the change, so nothing in the file describes only the single-constraint world. The header comment names adding and removing single constraints and says the constraint methods take DTOs. It now mentions the lists and that they are default methods on top of the single calls. The class Javadoc gets a sentence that constraints can be handled one at a time or as a list, applied in order and not atomically. The comment on update points readers to addAcl and removeAcl for changes that avoid sending a whole record. It now names the list forms as well.

A test should pin down three things. For addAcls with two constraints on the same object, the result has two entries and the second reflects both constraints. For removeAcls that empties an ACL, the entry for the constraint that caused the deletion is null, later constraints for that object also yield null, and the list length always equals the input length. When the single operation throws on the second of three constraints, the exception surfaces, the first constraint remains applied and the third is never attempted. A fourth, smaller case checks that null and empty lists both yield an empty result without calling the single operation at all.

@@ -1,11 +1,13 @@
 /*
  * Declares the REST contract for access control lists: searching and writing whole ACL records,
  * checking the current user's read, write or execute rights on an entity, and adding or removing
- * single constraints. Each operation carries a RestMethod permission, with every lookup and check
+ * single constraints or lists of them. Each operation carries a RestMethod permission, with every lookup and check
  * declaring COMMON_READ and every change declaring SUPERUSER, plus OpenAPI annotations for its
  * parameters and response. The CRUD and search methods come from the writable and searchable base
  * interfaces with Acls as entity, Long as id and AclsFilter as filter. The check and constraint
- * methods are added here and take DTOs or an entity with its origin string.
+ * methods are added here and take DTOs or an entity with its origin string; the list variants of the
+ * constraint methods are default methods that apply each constraint in order through the single-constraint
+ * call, so a list is not applied atomically.
  */
 package de.dorrora.sesam.restapi.v2.acls;
 
@@ -28,6 +30,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
  * lists describes which user or group has permission to see the object (read access), to change the object (write
  * access) or to execute an operation with the object (execute access). Access control lists are associated with objects
  * via the objects unique id and the object origin (object type).<br>
+ * Constraints can be added to or removed from an ACL one at a time or as a list. A list is applied in order, one
+ * constraint after another, and not atomically: if one constraint fails, the constraints before it stay applied.<br>
  *
  */
 @Tag( name = "ACLs", description = """
@@ -72,7 +77,8 @@
 
 	/**
 	 * Takes a complete Acls object; to change a single user or group entry without sending the
-	 * whole record, addAcl and removeAcl below work on one constraint.
+	 * whole record, addAcl and removeAcl below work on one constraint, and addAcls and removeAcls
+	 * on a list of them.
 	 */
 	@Override
 	@Operation( summary = "Update an existing ACL" )
@@ -197,6 +203,30 @@
 	public Acls addAcl( @Parameter( description = "The ACL constraint to add", required = true, content = @Content( schema = @Schema( implementation = AddAclDto.class ) ) )  AddAclDto constraint ) throws ServiceException;
 
 	/**
+	 * Adds several constraints in one call by passing each one, in list order, to addAcl. The result
+	 * holds one entry per constraint at the same position: the ACL as it stood after that constraint
+	 * was added. Constraints for the same object/origin build on each other, so the last entry for an
+	 * object shows its final state. The constraints are not applied atomically: if one of them fails,
+	 * the ServiceException is passed on, the constraints before it stay added and the rest are not
+	 * tried. A null or empty list adds nothing and gives an empty list.
+	 */
+	@Operation( summary = "Add several ACL constraints", description = "Adds each constraint in list order to the existing ACL of its object/origin or creates a new ACL if none exists. The constraints are not applied atomically" )
+	@ApiResponses( value = {
+			@ApiResponse( responseCode = "200", description = "ACL constraints added successfully", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Acls.class, type = "array", format = "json", description = "The updated or created ACL object for each constraint, in the order of the constraints" ) ) )
+	} )
+	@RestMethod( permissions = "SUPERUSER" )
+	public default List<Acls> addAcls( @Parameter( description = "The ACL constraints to add", required = true, content = @Content( schema = @Schema( implementation = AddAclDto.class, type = "array" ) ) )  List<AddAclDto> constraints ) throws ServiceException {
+		List<Acls> result = new ArrayList<>();
+		if ( constraints == null ) {
+			return result;
+		}
+		for ( AddAclDto constraint : constraints ) {
+			result.add( addAcl( constraint ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors addAcl with the same AddAclDto; as documented, the result can be null both when the
 	 * removed constraint was the last one and the ACL was deleted and when no ACL was found, so
 	 * callers must handle null.
@@ -207,4 +237,29 @@
 	} )
 	@RestMethod( permissions = "SUPERUSER" )
 	public Acls removeAcl( @Parameter( description = "The ACL constraint to remove", required = true, content = @Content( schema = @Schema( implementation = AddAclDto.class ) ) )  AddAclDto constraint ) throws ServiceException;
+
+	/**
+	 * Removes several constraints in one call by passing each one, in list order, to removeAcl. The
+	 * result holds one entry per constraint at the same position, and null entries are kept where
+	 * removeAcl returned null, so the caller can tell which constraint deleted the ACL or found none;
+	 * once an ACL is deleted, later constraints for the same object/origin also give null. The
+	 * constraints are not applied atomically: if one of them fails, the ServiceException is passed on,
+	 * the constraints before it stay removed and the rest are not tried. A null or empty list removes
+	 * nothing and gives an empty list.
+	 */
+	@Operation( summary = "Remove several ACL constraints", description = "Removes each constraint in list order from the existing ACL of its object/origin. If a constraint was the last one, the complete ACL will be deleted. The constraints are not applied atomically" )
+	@ApiResponses( value = {
+			@ApiResponse( responseCode = "200", description = "ACL constraints removed successfully", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Acls.class, type = "array", format = "json", description = "The updated ACL object for each constraint, in the order of the constraints, or null where the ACL was deleted or not found" ) ) )
+	} )
+	@RestMethod( permissions = "SUPERUSER" )
+	public default List<Acls> removeAcls( @Parameter( description = "The ACL constraints to remove", required = true, content = @Content( schema = @Schema( implementation = AddAclDto.class, type = "array" ) ) )  List<AddAclDto> constraints ) throws ServiceException {
+		List<Acls> result = new ArrayList<>();
+		if ( constraints == null ) {
+			return result;
+		}
+		for ( AddAclDto constraint : constraints ) {
+			result.add( removeAcl( constraint ) );
+		}
+		return result;
+	}
 }
